An advanced lifecycle SPI service that changes its "runtimeComponentId" while it is running stays registered under the id it had when it was first bound. Safe mode start, pause and resume then keep answering to the old id and not the new one, and when the service goes away the old registration can be left behind. The registration should follow the property: move when the id changes, appear when an id is first supplied, and disappear when it is withdrawn. Changes to other service properties should leave the registration alone.

The SPI reference is dynamic and multiple, so services come and go while this component stays active. The bind method hands the SPI and its properties to addSpi, and the unbind method hands them to removeSpi. Both key on "runtimeComponentId", as their comments say. What is missing is the third event in a service's life: its properties being modified while it stays bound. The reference names no updated method and the class offers none under the derived name, so Declarative Services has nothing to call when that happens.

This has two consequences. The registration keeps the id from bind time, so the new id is unknown here even though the service now advertises it. The unbind call also receives the service's current properties, not those from bind time, so removeSpi is asked to remove an id that was never registered. Depending on how the base class does its removal, the entry under the old id probably survives and points at a service that is gone.

Take a service bound with runtimeComponentId "OSGI-SPM" that is later modified to "OSGI-SPM-2". Today addSpi runs once with "OSGI-SPM", the modification triggers nothing, and the eventual unbind calls removeSpi with "OSGI-SPM-2". With the new behaviour the modification calls removeSpi with the remembered "OSGI-SPM" properties and then addSpi with the "OSGI-SPM-2" ones. The later unbind, still carrying "OSGI-SPM-2", then matches what is registered.

The updated callback only gets the new properties, so I have to remember the old ones. I keep a copy of the whole property map in registeredProperties instead of just the id, because removeSpi takes a map and I would rather give it what addSpi saw than a trimmed version that assumes which keys the base class reads. The copy also protects against a map that changes later. I only remember properties that carry an id, which matches the rule that an SPI without one is dropped.

The key for that memory needs some care. The SPI instance is the obvious choice, but one object can be registered as two services with different ids, and keying on the instance would let an update of one registration remove the other. Every OSGi service registration has a "service.id" that survives modification, so I use that. When it is absent, as when callers invoke the add method directly with only a runtimeComponentId, the instance itself serves as the key. The framework supplies "service.id" as a Long although the method declares Map<String, String>, so the helper takes Map<String, ?> and reads the value as an Object, which avoids a class cast failure.

The alternative would be to fix this only in the unbind method, by passing the remembered properties to removeSpi. That would clear the stale entry in the end, but the new id would still not work for as long as the service lives, and a removal without an id would start to remove something. With an updated method the registration is already in line with the current properties by the time unbind runs, so the unbind method can go on passing the properties it receives. It only has to forget the remembered copy as well.

The updated method compares the remembered id with the current one and returns when they are equal, including when both are missing. A changed ranking or description therefore neither disturbs the registration nor repeats the log entry for a missing id. If an id appears where there was none, nothing is removed and the SPI is added. If the id is withdrawn, the old registration goes, and the add call is logged and dropped as at bind time. That is reasonable, since the service has just become unusable here.

I remove before adding, so the SPI is never registered under both ids. There is a short moment when it answers to neither, much as if the service had been unregistered and registered again. Jobs already started have probably resolved their SPI by then, but that has to be checked in the base class. The callbacks can arrive on different threads for different services, so the memory is a ConcurrentHashMap. I name the updated method explicitly in the annotation so that the link does not hinge on a naming convention alone.

A test should bind an SPI with "OSGI-SPM", update it to "OSGI-SPM-2", and check that pause reaches it under the new id and no longer under the old one. Further cases are an update that only alters another property, an id that first arrives with the update, an id that is withdrawn, and a removal after a move that leaves nothing behind. One instance carrying two different "service.id" values should show that moving one registration leaves the other in place. Binding, pausing and resuming under an unchanged id make the same base class calls with the same arguments as before.

@@ -6,7 +6,10 @@
 import com.zallador.platform.management.common.lifecycle.OperationInfo;
 import com.zallador.platform.management.lifecycleoperations.spi.AdvancedLifecycleOperations;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -14,10 +17,17 @@
 import org.osgi.service.component.annotations.ReferencePolicy;
 
 /**
- * Factory service for lifecycle operations of a given component.
+ * Factory service for lifecycle operations of a given component. The registration of an SPI
+ * follows its "runtimeComponentId" property, also when that changes while the SPI is bound.
  */
 @Component(service = AdvancedLifecycleOperationsService.class)
 public class AdvancedLifecycleOperationsServiceImpl extends BaseLifecycleOperationsService<AdvancedLifecycleOperations> implements AdvancedLifecycleOperationsService {
+
+	private static final String RUNTIME_COMPONENT_ID = "runtimeComponentId";
+	private static final String SERVICE_ID = "service.id";
+
+	/** The properties each SPI was registered with, needed to undo the registration on a change. */
+	private final Map<Object, Map<String, String>> registeredProperties = new ConcurrentHashMap<>();
 
 	/**
 	 * Perform Safe Mode Start operation with the given parameters.
@@ -69,16 +79,46 @@
 	 * The SPI is registered only if properties carry "runtimeComponentId"; otherwise it is logged
 	 * and dropped.
 	 */
-	@Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC)
+	@Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC,
+			updated = "updatedAdvancedLifecycleOperationsSpi")
 	public void addAdvancedLifecycleOperationsSpi(AdvancedLifecycleOperations advancedLifecycleOperations, Map<String, String> properties) {
 		super.addSpi(advancedLifecycleOperations, properties);
+		if (properties.get(RUNTIME_COMPONENT_ID) != null) {
+			registeredProperties.put(registrationKey(advancedLifecycleOperations, properties), new HashMap<>(properties));
+		}
 	}
 
 	/**
-	 * Without "runtimeComponentId" in properties, removal does nothing.
+	 * Moves the SPI to its new "runtimeComponentId". Changes to other properties are ignored; if the
+	 * id is no longer present, the SPI is unregistered.
+	 */
+	public void updatedAdvancedLifecycleOperationsSpi(AdvancedLifecycleOperations advancedLifecycleOperations, Map<String, String> properties) {
+		Map<String, String> previous = registeredProperties.get(registrationKey(advancedLifecycleOperations, properties));
+		String previousId = previous == null ? null : previous.get(RUNTIME_COMPONENT_ID);
+		if (Objects.equals(previousId, properties.get(RUNTIME_COMPONENT_ID))) {
+			return;
+		}
+		if (previous != null) {
+			removeAdvancedLifecycleOperationsSpi(advancedLifecycleOperations, previous);
+		}
+		addAdvancedLifecycleOperationsSpi(advancedLifecycleOperations, properties);
+	}
+
+	/**
+	 * Without "runtimeComponentId" in properties, no registration is removed.
 	 */
 	public void removeAdvancedLifecycleOperationsSpi(AdvancedLifecycleOperations advancedLifecycleOperations, Map<String, String> properties) {
+		registeredProperties.remove(registrationKey(advancedLifecycleOperations, properties));
 		super.removeSpi(advancedLifecycleOperations, properties);
 	}
 
+	/**
+	 * One SPI instance may be registered as several services, so the service id is preferred as key.
+	 * The framework supplies it as a Long, hence the wildcard.
+	 */
+	private static Object registrationKey(AdvancedLifecycleOperations advancedLifecycleOperations, Map<String, ?> properties) {
+		Object serviceId = properties.get(SERVICE_ID);
+		return serviceId != null ? serviceId : advancedLifecycleOperations;
+	}
+
 }
